The category screen always lists its groups in the order A, B, C, D, whatever the user picked before. Most people practise for one licence, so someone preparing for D has to go past the other three groups on every visit, including each return from a test. Please have the screen show the group the user last picked from at the top, with the other groups keeping their usual order after it. The choice should survive closing the app. Before anything has been picked, the order must stay as it is today.

The screen is built in onCreateView, which hands FragmentKategorijosUI whatever retrieveCategoriesList returns, and that list is always built in the order A, B, C, D. A click arrives in categoryClick, which only forwards the name to pradetiactivity. Nothing here records which category was picked, so the next visit starts from the same fixed order. The need is therefore in two halves: remember the pick, and let it influence the order the next time the view is created.

For the memory I use the "MyPref" preferences that this fragment already writes to. Instance state or a field would not do, because the choice has to outlive the process. One thing to respect is that onViewCreated writes a fixed set of starting values into the same preferences each time the view is created. The pick must not join that set, or it would be wiped on every visit. I give it its own key, "paskutinekategorija", and leave the reset alone. No other code should be using that name, though that is worth checking, as is whether anything elsewhere clears the whole preferences file.

For the ordering I keep retrieveCategoriesList as it is and put the rearranging in a private function that calls it. The list function is public and needs no activity, so making it read preferences would give it a new way to fail and a result that depends on stored state. I also considered counting picks and sorting every group by frequency, but then several groups could move at once and the screen would become hard to predict. Moving a single group to the front solves the stated problem and leaves the rest where people expect it.

The saved string is the name the UI reports, which may be a subcategory such as "D1" rather than the group letter. I match with startsWith against the group's categoryName, so "D1" and plain "D" both lead to group D. Since the four groups have different single letters, at most one can match. Sorting descending on that Boolean puts the match first, and because Kotlin's sort is stable, the others keep their relative order. This reads categoryName from CategoryWithSubcategories; it is probably an ordinary property, as the UI has to display the name.

Take a user who picks "D1", then presses Back. Under the present lines the recreated view shows A, B, C, D again. Under the new ones categoryClick stores "D1" first, and the recreated view shows D, A, B, C. With "B" stored instead, the result is B, A, C, D. With nothing stored, getString returns null and the function returns the plain list, so a fresh install still sees A, B, C, D. A stored name that matches no group makes every key false, and the order again stays untouched.

When the order is read matters as well. Today the list is requested inside setContent, so it can be rebuilt on recomposition. If the saved pick were read there, a recomposition just after a click could shuffle the groups while the screen is still visible. I read it once in onCreateView, before the ComposeView is created, and let the content lambda capture the result. The order then holds for the life of that view and is refreshed when a new view is made. The write uses apply, which updates the in-memory values at once, so a quick return already sees the new pick.

Callers are unaffected. The main and information screens create this fragment with newInstance() and no arguments, or test for its type, and both continue to work. The test screen still receives the clicked name unchanged. Two comments that describe the UI as getting the list directly in A to D order would become false, so they need rewording along with the code.

Tests should pin down the order with no saved pick, with "D1" and with "B", and that a pick survives recreating the view, since that is when the other preferences are reset. One more check is that retrieveCategoriesList itself still returns A, B, C, D after a pick, so the rearranging stays confined to what the screen displays.

@@ -2,7 +2,8 @@
  * Shows a Compose screen of four lettered categories, each with a picture and a list of
  * subcategories, and opens a test screen for the category the user picks. onCreateView hosts
  * FragmentKategorijosUI, passing this fragment as its listener along with the list from
- * retrieveCategoriesList. Clicks come back through categoryClick into pradetiactivity, which swaps
+ * retrieveCategoriesList, reordered so that the group picked from last comes first. Clicks come
+ * back through categoryClick, which remembers the pick and calls pradetiactivity, which swaps
  * FragmentPradetiTesta into the same container and keeps this screen on the back stack. Each time
  * the view is created, onViewCreated writes a fixed set of starting values into the "MyPref"
  * preferences.
@@ -31,8 +32,9 @@
     // Suplaninis sąrašas kategorijų su subkategorijomis
     fun retrieveCategoriesList(): List<CategoryWithSubcategories> {
 
-        // A new list is built on every call, and the UI receives it in the order A, B, C, D. Each
-        // subcategory pairs a name with a drawable resource.
+        // A new list is built on every call, always in the order A, B, C, D. The UI receives it
+        // through surikiuotosKategorijos, which may move one group to the front. Each subcategory
+        // pairs a name with a drawable resource.
         val categories = mutableListOf<CategoryWithSubcategories>()
         categories.add(
             CategoryWithSubcategories(
@@ -79,6 +81,30 @@
         )
 
         return categories
+    }
+
+    // Įsimena paskutinę pasirinktą kategoriją.
+    private fun issaugotiPaskutineKategorija(kategorija: String) {
+        // This key is not among the values reset in onViewCreated, so the pick is kept between
+        // visits and app restarts.
+        requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+            .edit().putString("paskutinekategorija", kategorija)
+            .apply()
+    }
+
+    // Kategorijų sąrašas, kuriame paskutinį kartą naudota grupė yra pirma.
+    private fun surikiuotosKategorijos(): List<CategoryWithSubcategories> {
+        val paskutineKategorija = requireActivity()
+            .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+            .getString("paskutinekategorija", null)
+            ?: return retrieveCategoriesList()
+
+        // Subcategory names begin with the letter of their group, so "D1" matches group "D". The
+        // sort is stable: the other groups keep their order, and so does the whole list when no
+        // group matches.
+        return retrieveCategoriesList().sortedByDescending {
+            paskutineKategorija.startsWith(it.categoryName)
+        }
     }
 
     // Fragmento inicializacija pradėti testui.
@@ -108,10 +134,13 @@
     ): View? {
         // The UI is drawn by Compose inside a ComposeView instead of an inflated layout, and
         // AppTheme wraps it so the screen uses the app theme.
+        // The order is read once per view, outside the composition, so the groups do not move
+        // while the screen is visible.
+        val kategorijos = surikiuotosKategorijos()
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    FragmentKategorijosUI(this@FragmentKategorijos, retrieveCategoriesList())
+                    FragmentKategorijosUI(this@FragmentKategorijos, kategorijos)
                 }
 
             }
@@ -159,9 +188,11 @@
 
     /**
      * The name is passed on unchanged, so whatever string the UI reports becomes the argument of
-     * FragmentPradetiTesta.newInstance.
+     * FragmentPradetiTesta.newInstance. It is also saved, so that its group is shown first the next
+     * time this screen is created.
      */
     override fun categoryClick(categoryName: String) {
+        issaugotiPaskutineKategorija(categoryName)
         pradetiactivity(categoryName)
     }
 
